Each cart line carries its prices as text, its quantity as a nullable number and its offer flag as a nullable Boolean. Every screen that shows a line total or a cart sum has to parse the strings, guard the nulls and decide by itself whether the offer price applies. One missing key or stray value then crashes the cart. The cart line should answer these questions itself: its unit price, its line total and what its offer saves. It should use exact decimal money and treat missing or unreadable values predictably instead of throwing. The raw string getters must keep working as they do today.

Today this class only mirrors the JSON. `productPrice`, `offerPrice`, `offerValue` and `offerPercentage` are Strings, `productCount` is a boxed Integer and `isOffer` is a boxed Boolean. The field comments say outright that callers must parse the prices before any sum, that a missing count would throw NullPointerException when multiplied, and that unboxing a missing `isOffer` would do the same. That is three separate traps for every caller who wants a number out of a cart line.

The cart adapter keeps a `List<CartProductList>`, and `CartResponse` holds an `ArrayList<CartProductList>`. So the code that totals a cart probably loops over these lines and repeats the parsing for each one. The knowledge of how to price one line belongs on the line itself, not spread over adapters. It means choosing the offer price when an offer applies, multiplying by the count and coping with gaps in the data.

I am also uneasy about the example in the existing comment. It suggests Integer.parseInt or Double.parseDouble. Integer.parseInt fails outright on a price like "150.50", and Double carries binary rounding into money sums. BigDecimal parses any plain decimal string and multiplies exactly, and it is in the standard library. So the new accessors return BigDecimal, and the only new import is java.math.BigDecimal.

I keep the string getters and setters exactly as they are. Gson binds the fields through @SerializedName, and callers may show the raw text. Changing the field types would change what Gson accepts and break any caller that uses getProductPrice as a String. The new behaviour sits beside them as extra read-only methods that derive everything from the existing fields. Gson ignores methods, so deserialisation and the JSON format stay untouched.

The core is one private static parser, `parseAmount`. It returns null for a null string. Otherwise it trims the text and hands it to new BigDecimal, which throws NumberFormatException for blank or non-numeric text. I catch that and return null. I also return null for a negative amount, because a negative price is not a price. Returning null rather than zero keeps "missing" and "genuinely 0" apart, which the `uomId` comment already warns is lost for that primitive field. Each caller-facing method then decides what null means in its own context.

On top of that parser sit `getProductPriceAmount` and `getOfferPriceAmount`, the parsed forms of the two price strings. I place them next to the offer price accessors. I leave `offerValue` and `offerPercentage` as text. Their meaning, an absolute discount or a percentage, is not settled by anything in this class, and deriving a price from them would be guesswork. The offer price is the figure that states directly what one unit costs under the offer.

`hasValidOffer` is true only when `isOffer` is Boolean.TRUE and the offer price parses. Using Boolean.TRUE.equals sidesteps the unboxing trap the comment describes, so a missing flag simply means no offer. Requiring a readable offer price covers a flag of true with an empty or garbled OfferPrice. Trusting the flag alone would leave a null unit price in that case. Instead the line falls back to its list price. `getUnitPrice` then returns the offer amount when `hasValidOffer` holds and the list amount otherwise. It returns null only when the applicable price cannot be read.

For the count I add `getQuantity`, which reads a null or negative `productCount` as 0. A cart line with no count contributes nothing, and a negative count cannot be meant as a real quantity. It returns a primitive int, so callers get no null here, much like `getUomId`. I place it and the totals right after the count's own accessors.

`getLineTotal` multiplies the unit price by the quantity. When the unit price is null it returns BigDecimal.ZERO rather than null. The main use is summing lines into a cart total, and an unreadable line should not poison that sum or crash the loop. Callers who need to flag such a line can still test `getUnitPrice` for null. `getLineSavings` returns the list price minus the offer price, times the quantity, when a valid offer applies. It returns zero when there is no offer, when the list price cannot be read, or when the offer price is not actually lower.

That last case needs a decision. If the server sends an offer price above the list price, `getUnitPrice` still honours the offer price. The flag says the offer applies, and the class should not second-guess what the customer is charged. Savings are clamped at zero, though, so the display never shows a negative discount. An offer price of "0" with the flag set gives a unit price of 0, and I accept that, since a free item is a legitimate offer.

Some concrete values. Take ProductPrice "150", ProductCount 2 and no IsOffer key. Today a caller doing `getIsOffer()` in an if throws NullPointerException, and a caller who checks first still has to parse "150" by hand. With the new methods, `hasValidOffer` is false, `getUnitPrice` is 150 and `getLineTotal` is 300. Now add IsOffer true and OfferPrice "120". The unit price becomes 120, the line total 240 and `getLineSavings` 60. With ProductPrice "150.50" and count 2 the total is 301.00, which Integer.parseInt could never produce.

The failure cases are where the gain is largest. With ProductPrice "abc", count 3 and no offer, today's parse throws NumberFormatException. Now `getUnitPrice` is null and `getLineTotal` is 0. With ProductPrice "150" and no ProductCount key, today's multiplication unboxes null and throws. Now `getQuantity` is 0 and the total is 0. With IsOffer true and OfferPrice missing, the line is priced at its list price and reports no savings.

The field comments have to follow. The price comment currently says callers must parse, which stops being the only way. I rewrite it to say the string getters still give the raw text and the amount accessors give null instead of throwing. I keep the 2 × "150" = 300 example, now as a line total. The count comment gains a sentence that `getQuantity` reads a missing or negative count as 0. The `isOffer` comment stays true, and I add that `hasValidOffer` treats null as no offer. No other field comment in the class refers to prices or counts.

A test should pin down several things. Null, blank, non-numeric and negative strings parse to null, and a decimal string with surrounding spaces parses exactly. The offer price is used only when the flag is true and the offer price is readable. A missing, null or negative count gives quantity 0. `getLineTotal` returns zero, never null, for an unreadable price. `getLineSavings` is zero without an offer and never negative when the offer price exceeds the list price. One round trip through Gson with the JSON keys as they stand should confirm that deserialisation is unchanged.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CartProductList {
 
     /**
@@ -34,10 +36,10 @@
     @Expose
     private Integer providerId;
     /**
-     * Prices and offer figures are kept as text, so callers must parse them before any sum. For
-     * example, a ProductCount of 2 and a price of "150" need Integer.parseInt or
-     * Double.parseDouble before giving 300. An unparsable string would throw
-     * NumberFormatException.
+     * Prices and offer figures are kept as text exactly as the JSON sends them, and the string
+     * getters still return that text. For arithmetic use the amount accessors, which parse into
+     * BigDecimal and give null instead of throwing when a value is missing, unparsable or
+     * negative. For example, a ProductCount of 2 and a price of "150" give a line total of 300.
      */
     @SerializedName("ProductPrice")
     @Expose
@@ -47,7 +49,7 @@
     private String offerPercentage;
     /**
      * Boxed Boolean that stays null when the key is missing; unboxing it directly would throw
-     * NullPointerException.
+     * NullPointerException. hasValidOffer treats null as no offer.
      */
     @SerializedName("IsOffer")
     @Expose
@@ -70,7 +72,7 @@
     private Integer userID;
     /**
      * Boxed count: a missing key leaves null, so multiplying it by a parsed price without a null
-     * check would throw NullPointerException.
+     * check would throw NullPointerException. getQuantity reads a missing or negative count as 0.
      */
     @SerializedName("ProductCount")
     @Expose
@@ -201,6 +203,40 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * Returns the list price as a number, or null when ProductPrice is absent, unparsable or
+     * negative.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(productPrice);
+    }
+
+    /**
+     * Returns the offer price as a number, or null when OfferPrice is absent, unparsable or
+     * negative.
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return parseAmount(offerPrice);
+    }
+
+    /**
+     * True only when IsOffer is present and true and OfferPrice holds a usable amount.
+     */
+    public boolean hasValidOffer() {
+        return Boolean.TRUE.equals(isOffer) && parseAmount(offerPrice) != null;
+    }
+
+    /**
+     * Price of one unit: the offer price when a valid offer applies, otherwise the list price.
+     * Returns null when that price cannot be read.
+     */
+    public BigDecimal getUnitPrice() {
+        if (hasValidOffer()) {
+            return parseAmount(offerPrice);
+        }
+        return parseAmount(productPrice);
+    }
+
     public Object getRating() {
         return rating;
     }
@@ -225,6 +261,47 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Quantity in the cart, with a missing or negative ProductCount read as 0.
+     */
+    public int getQuantity() {
+        if (productCount == null || productCount < 0) {
+            return 0;
+        }
+        return productCount;
+    }
+
+    /**
+     * Unit price times quantity. Returns BigDecimal.ZERO when the unit price cannot be read, so
+     * an unreadable line adds nothing to a cart sum.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    /**
+     * Amount the offer saves on this line. Returns BigDecimal.ZERO when no valid offer applies,
+     * the list price cannot be read, or the offer price is not below the list price.
+     */
+    public BigDecimal getLineSavings() {
+        if (!hasValidOffer()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal listPrice = parseAmount(productPrice);
+        if (listPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = listPrice.subtract(parseAmount(offerPrice));
+        if (difference.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return difference.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
     public Integer getPromocodeId() {
         return promocodeId;
     }
@@ -317,4 +394,16 @@
         this.weightName = weightName;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
